When the download dialog opens, the title field is always empty. The user has to type a name for every video, even when the link already ends in a sensible file name. If they tap YES without typing, the video is saved with no title at all. The dialog should offer a title taken from the link's file name, cleaned the same way typed titles are cleaned before saving. The user can accept it with one tap or type over it. Links with no real file name should get the empty field and the message they get today.

Today the click handler runs three checks: the URL must be valid, a token must be left, and the write permission must be held. Once all three pass, it builds a DownloadManager request and an AlertDialog. The dialog holds a bare EditText as its custom view, with the title "Set a Title" and the fixed message "Please enter a title for this video". The field starts empty and has nothing set on it apart from layout params. So whatever the user types is all the confirm step gets.

From the way DownloadConfirmListener uses this class, I know the YES step stores the raw text in enteredTitle. It then strips everything that is not a letter or digit and cuts the result to 50 characters before it becomes fragment.title and the request title. Two things follow. An untouched field gives an empty title. A typed title is also quietly changed before it is saved, so what the user sees and what they get can differ.

The wanted outcome is to start the field with a usable title whenever the URL gives one. I plan to build the suggestion here, in a small private helper that takes fragment.videoUrl. It asks URLUtil.guessFileName for the file name. URLUtil is already imported for isValidUrl, so no new import is needed. The helper drops the extension at the last dot and then applies the same cleaning the confirm step applies: the same character class and the same 50-character limit. I keep that limit in a named constant and note beside it that it matches the confirm step's cut. Because the suggestion is cleaned the same way, the text in the field is exactly the title that will be saved if the user just taps YES.

I considered a fallback inside DownloadConfirmListener instead, using the URL name only when the field comes back empty. I prefer the visible suggestion because the user can see it, edit it, or replace it before anything is enqueued. The fallback would also belong to another class. A hint on the EditText would look similar, but a hint is never submitted, so the user would still have to retype it. Real prefilled text does the job.

The main edge case is a URL with no file name. URLUtil.guessFileName never returns a blank name. When it finds nothing usable it falls back to a generic base name, "downloadfile", plus some extension. Offering that would be worse than offering nothing. So I keep that base name as a second constant and return an empty suggestion when the guessed base matches it, ignoring case. I also guard against a null return, which is cheap even if it probably never happens.

A name made only of punctuation, such as "___.mp4", cleans down to an empty string. That also counts as "no suggestion", because the final check is simply whether the cleaned string is empty. A dot at position zero, as in ".mp4", is not treated as an extension separator, because the check is dot > 0. The helper then cleans the whole name, which gives "mp4". That is odd but harmless, and the user can change it.

When there is a suggestion, the EditText gets it through setText and then selectAll. Typing replaces the suggestion at once instead of appending to it, and tapping YES keeps it. The message then reads "Please enter a title for this video or keep the suggested one". When there is no suggestion, the message and the empty field stay exactly as they are now. That is the case the task asks to leave alone. The title text, the button labels, the listeners, the overlay window type, and the order of the checks and their toasts do not change. The header comment at the top of the class describes the dialog, so I extend it with a sentence about the suggestion so it stays accurate.

Take a URL like https://example.com/media/My_Holiday-Clip.mp4?x=1. Under the present lines the dialog opens empty, and tapping YES straight away saves a video with an empty title. Under the new lines, guessFileName probably yields "My_Holiday-Clip.mp4", since it strips the query and takes the last path segment. The base name is "My_Holiday-Clip", which cleans to "MyHolidayClip". That text is shown selected in the field, and YES saves "MyHolidayClip", the same result the confirm step would give if the user typed "My_Holiday-Clip".

For https://example.com/ the guessed name probably falls back to "downloadfile" with an extension. The helper returns an empty string, so the dialog looks and behaves exactly as it does today.

Some streaming links end in a path segment such as "watch" with the real identifier in the query. These will suggest "watch". That is a weak title, but it is still better than an empty one, and it is selected so one keystroke replaces it. I don't want to add site-specific parsing for this. Nothing outside the class changes: the constructor, the public fragment and enteredTitle fields, and the values handed to DownloadConfirmListener are all as before. The confirm step still strips and cuts whatever comes back, so a suggestion that is already clean passes through unchanged.

A test should pin down the helper's results for a few URL shapes. A plain file name with an extension loses the extension and its punctuation. A URL with no path gives an empty suggestion. A name made only of separators gives an empty suggestion. A very long file name comes back exactly 50 characters long, matching the confirm step's limit. A dialog-level check should confirm that an empty suggestion leaves the original message and an empty field, and that a non-empty one shows the text selected.

@@ -3,8 +3,11 @@
  * current video URL is valid, that at least one download token is left in the "settings"
  * preferences (2 when none is stored), and that storage write permission is held. Each failed
  * check shows its own toast. When all three pass, it builds a DownloadManager request for the URL
- * and opens a title dialog over other apps. That dialog's YES button hands the request to
- * DownloadConfirmListener, which fills in the title and destination and enqueues it.
+ * and opens a title dialog over other apps. The title field starts with a suggestion taken from
+ * the file name at the end of the URL, cleaned the same way DownloadConfirmListener cleans typed
+ * titles, so the user can keep it or type over it; URLs without a real file name leave the field
+ * empty. That dialog's YES button hands the request to DownloadConfirmListener, which fills in
+ * the title and destination and enqueues it.
  */
 package com.weldavan.popupvideoplayer;
 
@@ -39,9 +42,38 @@
      * the service's title.
      */
     public String enteredTitle;
+    /**
+     * Longest title suggested in the dialog; matches the length DownloadConfirmListener cuts
+     * titles to, so the suggestion shown is the title that will be saved.
+     */
+    private static final int MAX_SUGGESTED_TITLE_LENGTH = 50;
+    /**
+     * Base name URLUtil.guessFileName falls back to when the URL carries no usable file name;
+     * it is never offered as a suggestion.
+     */
+    private static final String GENERIC_FILE_NAME = "downloadfile";
 
     public DownloadClickListener(VideoFragment videoFragment){
         this.fragment = videoFragment;
+    }
+
+    /**
+     * Builds a title suggestion from the file name at the end of the URL: the extension is
+     * dropped and everything but letters and digits is stripped, as DownloadConfirmListener does
+     * with typed titles. Returns an empty string when the URL names no real file.
+     */
+    private String suggestTitle(String url) {
+        String fileName = URLUtil.guessFileName(url, null, null);
+        if (fileName == null) {
+            return "";
+        }
+        int dot = fileName.lastIndexOf('.');
+        String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+        if (baseName.equalsIgnoreCase(GENERIC_FILE_NAME)) {
+            return "";
+        }
+        String cleaned = baseName.replaceAll("[^a-zA-Z0-9]", "");
+        return cleaned.substring(0, Math.min(cleaned.length(), MAX_SUGGESTED_TITLE_LENGTH));
     }
 
     @Override
@@ -62,13 +94,25 @@
                             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(fragment.videoUrl));
                             AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(fragment.context, R.style.Theme_AppCompat_Light_Dialog_Alert));
 
+                            // empty when the URL has no real file name to offer
+                            final String suggestedTitle = suggestTitle(fragment.videoUrl);
+
                             // dialog title and message
                             builder.setTitle("Set a Title");
-                            builder.setMessage("Please enter a title for this video");
+                            if (suggestedTitle.isEmpty()) {
+                                builder.setMessage("Please enter a title for this video");
+                            } else {
+                                builder.setMessage("Please enter a title for this video or keep the suggested one");
+                            }
 
                             final EditText edittext = new EditText(fragment.context);
 
                             edittext.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+                            // pre-fill the suggestion, selected so that typing replaces it
+                            if (!suggestedTitle.isEmpty()) {
+                                edittext.setText(suggestedTitle);
+                                edittext.selectAll();
+                            }
                             // the text field is the dialog's custom view
                             builder.setView(edittext);
                             // The request and the manager are passed along so the confirm step
